The cancellation terms sheet closes in the same silence whether the user taps OK or gets rid of it with the back button, a tap outside or a swipe. A screen that opens it cannot tell that the user has accepted the terms, so it cannot react, for example by moving on or by reminding the user.

A screen that opens the sheet should be able to ask, through the arguments, to be told once per showing how the user closed it: by OK or by cancelling. Screens that do not ask must see no difference, and recreating the sheet on rotation must not count as closing.

The OK button's listener is a single call to dismiss(). Nothing else in onViewCreated records that the button was the reason for closing, and the only other teardown code near it, onDestroyView, just clears the RecyclerView's adapter. The two ways a user can leave the sheet, agreeing with the terms or brushing them aside, therefore look identical from outside.

The arguments give the opening screen no way to ask for more. createArgs takes the config and puts one entry, ARG_CONFIG, into the Bundle. The cart, customer and payment success coordinators all build their arguments through this function, so it is the natural place for an opt-in. The new parameter has to be optional, because those calls must keep compiling and behaving as they do.

For the channel I choose the fragment result API on FragmentManager. A callback passed through the constructor would be simple to call, but this fragment is built by the checkout FragmentFactory, also when the system restores it, and a lambda given for one showing would not survive that. A request key is a plain String, so it lives in the arguments Bundle and comes back with it after recreation. The opening screen registers its listener again under the same key, which is how the API is meant to be used.

The next question is where to detect closing. onDismiss looks attractive because it covers every path, but DialogFragment also calls it when its view is destroyed, which includes a rotation. A result sent from there would report a closed sheet while the sheet is about to reappear. onCancel is narrower: the dialog calls it for the back button and a tap outside, and BottomSheetDialog cancels itself when the user swipes it away. Pairing onCancel with the OK listener covers the user's actions and leaves recreation out.

That choice has a limit worth writing down. If some other code calls dismiss() on the sheet, neither the button nor onCancel is involved, so no result is sent. I think this is right, since the user has decided nothing in that case, but the documentation of createArgs should say so. Otherwise a screen might wait for an answer that never comes.

In the OK listener the result goes out before dismiss(). At that point the fragment is certainly still attached, so parentFragmentManager is available. FragmentManager keeps a result until a listener with that key is started, so the opening screen does not have to be ready at that exact moment. In onCancel I call super first, so that whatever the base class does on cancel stays in place.

A quick double tap on OK could run the listener twice before the sheet is gone, and a back press might follow a tap. The opening screen should hear one outcome per showing, and the first one is the one the user meant. A boolean, isResultSent, guards this. I reset it in onViewCreated, because a fragment instance can have its view created again, as the lazy adapter's reuse already assumes. Without the reset, an instance shown a second time would stay mute.

Take a screen that passes the key "terms" and a user who taps OK. Today the listener runs dismiss() and the screen learns nothing; in fact there is no parameter to pass "terms" through. With the new lines, sendResult(isAcknowledged = true) finds the key, sets isResultSent and posts a Bundle holding true under "terms", and then the sheet closes. If the same user presses back instead, onCancel posts false under "terms". A second tap on OK finds isResultSent already true and returns without posting.

Now take a caller that passes only config. The default for resultRequestKey is null, so bundleOf stores a null String under the second argument name and getString returns null. sendResult returns at its first line, and the listener goes on to dismiss() exactly as it does now. Arguments saved without that entry also read as null, so a sheet restored from older saved state is handled the same way.

The receiving side needs a way to read the answer. Exposing the Bundle key would make every listener repeat the getBoolean call and its default, so I keep the key private, just as ARG_CONFIG is private, and offer a small reader next to createArgs. The companion object then owns both directions of the contract. A Bundle without the entry reads as false, which is the safe answer, because nobody should be treated as having accepted terms by accident.

The result goes to parentFragmentManager, so the listener must be set on the same FragmentManager that shows the sheet. The coordinators probably open it through shared navigation code, so which manager that is still has to be checked when the first screen starts using the option. setFragmentResult on FragmentManager also needs androidx.fragment 1.3.0 or later, which should be confirmed in the build setup. The header and class comments need a sentence each, since the sheet no longer only displays terms.

Tests should launch the fragment with a key, click the OK button and expect exactly one result that reads as acknowledged. Cancelling the dialog should give exactly one result that reads as not acknowledged. Recreating the fragment without touching it should give none, and a tap on OK afterwards should still give one, which shows that the key survives in the arguments. A last case without a key should check that the sheet closes on OK and that a listener registered under any key hears nothing.

@@ -3,10 +3,12 @@
  * arguments and the constructor's dependencies build a Dagger screen component, and its view model
  * emits CancellationDetailsViewState. Each state's items go to a DiffDelegationAdapter with
  * header, data, no-refund and footer delegates. Callers must set createArgs() as the arguments,
- * because config is read from them.
+ * because config is read from them. A caller that also passes a request key there is told through
+ * the fragment result API whether the user closed the sheet with the OK button or cancelled it.
  */
 package ru.torbetra.checkout.ui.cancellation_details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,7 +31,8 @@
 
 /**
  * The cancellation terms of an accommodation as a table. Dependencies come through the
- * constructor, so the checkout FragmentFactory must build this fragment.
+ * constructor, so the checkout FragmentFactory must build this fragment. The result, if the caller
+ * asks for one, goes to the fragment manager that shows this fragment.
  */
 class CancellationDetailsBottomSheetDialogFragment(
     dependencies: CancellationDetailsScreenDependencies,
@@ -45,6 +48,19 @@
     private val config by lazy {
         requireArguments().getSerializable(ARG_CONFIG) as CancellationDetailsScreenConfig
     }
+
+    /**
+     * Null means that the caller has not asked for a result, and then none is sent.
+     */
+    private val resultRequestKey: String? by lazy {
+        requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+    }
+
+    /**
+     * Another tap or a cancel can arrive before the sheet is gone. Only the first outcome counts,
+     * and the flag starts afresh with each view.
+     */
+    private var isResultSent = false
 
     /**
      * The lambda builds a fresh screen component and reads config inside it, so the arguments must
@@ -78,10 +94,21 @@
         viewBinding.tvTitle.setText(R.string.cosn_cancellation_details_screen_title)
         viewBinding.btnOk.setText(R.string.cosn_cancellation_details_screen_ok)
         viewBinding.rvDetails.adapter = adapter
-        viewBinding.btnOk.setOnClickListener { dismiss() }
+        isResultSent = false
+        viewBinding.btnOk.setOnClickListener {
+            sendResult(isAcknowledged = true)
+            dismiss()
+        }
         // Collection is bound to viewLifecycleOwner, the lifecycle of this view, not the
         // fragment's.
         viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner, ::renderState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here, because it is also called when the view is destroyed on
+        // rotation. onCancel is called only when the user leaves the sheet without the button.
+        sendResult(isAcknowledged = false)
     }
 
     override fun onDestroyView() {
@@ -97,12 +124,38 @@
         adapter.setItems(state.items)
     }
 
+    private fun sendResult(isAcknowledged: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        if (isResultSent) return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_IS_ACKNOWLEDGED to isAcknowledged),
+        )
+    }
+
     companion object {
 
         private const val ARG_CONFIG = "cancellation_details_config"
+        private const val ARG_RESULT_REQUEST_KEY = "cancellation_details_result_request_key"
+        private const val RESULT_IS_ACKNOWLEDGED = "cancellation_details_is_acknowledged"
 
-        fun createArgs(config: CancellationDetailsScreenConfig): Bundle = bundleOf(
+        /**
+         * With a [resultRequestKey], one fragment result is sent under that key when the user
+         * closes the sheet. Read it with [isAcknowledged]. Nothing is sent when other code
+         * dismisses the sheet.
+         */
+        fun createArgs(
+            config: CancellationDetailsScreenConfig,
+            resultRequestKey: String? = null,
+        ): Bundle = bundleOf(
             ARG_CONFIG to config,
+            ARG_RESULT_REQUEST_KEY to resultRequestKey,
         )
+
+        /**
+         * True if the user closed the sheet with the OK button, false if the user cancelled it.
+         */
+        fun isAcknowledged(result: Bundle): Boolean = result.getBoolean(RESULT_IS_ACKNOWLEDGED)
     }
 }
